When the system recreates the camera screen, for example after a configuration change or after reclaiming a backgrounded app, the flash mode and the self-timer silently go back to off. Someone who set a 10-second timer and torch then takes an immediate, unlit photo without having touched either button.

Both choices should survive recreation, and their buttons should show the matching icons. A fresh launch must still begin with flash off and no timer. The order in which each button cycles must stay the same, and a countdown that was running need not resume.

The two settings at issue are the flash mode, which lives in `binding.cameraView.flash`, and the countdown length, which lives in the `timerIndex` field. `timerIndex` is initialised to -1, which means no timer. In `onCreate` the flash is assigned `Flash.OFF` every time, and the comment above that assignment says so outright. Neither place looks at the `Bundle` that `onCreate` receives.

That is harmless when the user opens the camera, but `onCreate` also runs when Android rebuilds an activity that the user never closed. The new instance gets a new `timerIndex` field and a new camera view, so whatever was chosen on the controls bar is gone. How often a rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background can happen whatever the manifest says.

Here is a concrete case. Suppose the user taps flash three times, going from OFF through ON and AUTO to TORCH, and taps the timer twice, going from -1 through 3 to 5. If the activity is recreated now, flash is OFF and `timerIndex` is -1. The next tap on the timer gives 3 instead of 10, because the cycle has started over.

The right tool is the activity's saved instance state. It has the lifetime I want: it is handed back when the system rebuilds the screen, and it is absent when the user launches the screen anew. I therefore override `onSaveInstanceState`, call `super` first so that existing state is still written, and store two small values: the name of the flash mode and the integer in `timerIndex`.

The obvious alternative is to store both in the preferences, as this screen does with other settings. I decide against it for two reasons. A stored preference would also affect a fresh launch, so the camera could open with the torch lit days later, whereas the present code deliberately starts with flash off. It would also add stored settings that outlive the screen, which is more than the problem needs.

I restore in `onCreate`, at the point where flash gets its initial value, and not in `onRestoreInstanceState`. There is then only one place that decides the starting flash mode, with two outcomes: a null `bundle` gives `Flash.OFF` as today, and a non-null `bundle` goes to the restoring function. Restoring later would mean setting OFF first and then correcting it, and the camera might already be starting by then.

Restoring the values alone is not enough, because the icons on the two buttons are changed only as a side effect of a tap. If flash came back as TORCH while the button still showed its default picture, the screen would mislead the user in a new way. So the restoring function also calls `fadeOutAndShrink` on both buttons, with the icon that belongs to the restored value.

At present the icons are tied to the transitions. The flash branch of `onClick` produces a pair of next mode and icon from the current mode, and `timerMap` does the same for the timer. To find the icon for a known value I would have to look up its predecessor, which is awkward and easy to get wrong. I split the two concerns: the branches in `onClick` compute only the next value, and two small functions map a value to its icon. Taps and restoration then share the same mapping and cannot drift apart.

That split must not alter what a tap does. For flash, OFF still goes to ON with `ic_flash_on`, ON to AUTO with `ic_flash_auto`, AUTO to TORCH with `ic_flash_torch`, and TORCH to OFF with `ic_flash_off`. For the timer, -1 goes to 3, 3 to 5, 5 to 10 and 10 to -1, each with the same icon as before. The present lookup falls back to -1 and `ic_timer_off` for a `timerIndex` that is not in the map, and the `else` branches keep that result.

Running the earlier example through the new lines, the saved state holds "TORCH" and 5. After recreation the camera view is given `Flash.TORCH`, the flash button shows `ic_flash_torch`, `timerIndex` is 5 and the timer button shows `ic_timer_5`. The next tap on the timer moves it to 10, exactly as if the screen had never been rebuilt. With no saved state, flash is OFF and `timerIndex` stays at -1, and neither icon is touched.

A bundle can also exist without these two entries, for instance if the state was written before the app was updated. For flash I compare the stored string with the names in `Flash.values()` and use `Flash.OFF` when nothing matches, so a missing or unknown name cannot throw, as `valueOf` would. For the timer, `getInt` takes -1 as its default. The result in that case is what the user gets today.

Bringing TORCH back deserves a second thought, since it lights the lamp without a fresh tap. I think it is correct, because the user picked it on this same screen and never turned it off. Mapping it to OFF would leave one of the four modes behaving differently from the others. On a device or lens without a flash, the camera library probably ignores a mode it does not support, just as it would after a tap.

I keep the scope to these two settings. A countdown that is under way during recreation is not continued: the chosen length comes back, and the user presses the shutter again. Firing a photo on a rebuilt screen, perhaps long after the user left it, would be surprising. The aspect ratio probably has its own preference behind it, so I leave it alone. I also still have to check that the mode selector's callback, which is attached just before the restore, does not reset the timer on its own.

A test should launch the activity, tap flash and timer to a non-default state such as TORCH and 5, recreate the activity, and check both values as well as the next step of the timer cycle. A second test should launch without saved state and expect OFF and -1. A third should pass through all four states of each button and compare the values with the present order, since the branches in `onClick` are rewritten. A bundle lacking both entries is worth one more short case.

@@ -98,7 +98,7 @@
     var captureMode = 0
     /**
      * Countdown length in seconds, or -1 for no timer. The timer button cycles it -1 → 3 → 5 → 10
-     * → -1.
+     * → -1. onSaveInstanceState keeps it when the system recreates the activity.
      */
     var timerIndex  = -1
     var videoMode = false
@@ -253,9 +253,14 @@
         }
 
 
-        // Flash always starts OFF here, the first state of the flash button's cycle.
-        val mode = Flash.OFF
-        binding.cameraView.flash = mode
+        // On a fresh start flash is OFF, the first state of the flash button's cycle, and
+        // timerIndex keeps its initial value. When the system recreates the screen, both come back
+        // as the user left them.
+        if (bundle == null) {
+            binding.cameraView.flash = Flash.OFF
+        } else {
+            restoreCaptureSettings(bundle)
+        }
         updateGrid()
         val cameraGridColor: Int = sharedPref.cameraGridColor
         binding.cameraView.setGridColor(cameraGridColor)
@@ -336,6 +341,51 @@
 
 
     /**
+     * Keeps the flash mode and the timer length chosen on the controls bar, so a recreated screen
+     * does not fall back to flash off and no timer. A running countdown is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH, binding.cameraView.flash.name)
+        outState.putInt(STATE_TIMER_INDEX, timerIndex)
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored and shows the matching icons. A missing or unknown
+     * flash name gives OFF, and a missing timer length gives -1.
+     */
+    private fun restoreCaptureSettings(state: Bundle) {
+        val savedFlash = state.getString(STATE_FLASH)
+        val flash = Flash.values().firstOrNull { it.name == savedFlash } ?: Flash.OFF
+        binding.cameraView.flash = flash
+        binding.controls.flash.fadeOutAndShrink(flashIcon(flash))
+
+        timerIndex = state.getInt(STATE_TIMER_INDEX, -1)
+        binding.controls.timer.fadeOutAndShrink(timerIcon(timerIndex))
+    }
+
+    /**
+     * Icon of the flash button while the given mode is active.
+     */
+    private fun flashIcon(flash: Flash): Int = when (flash) {
+        Flash.OFF -> R.drawable.ic_flash_off
+        Flash.ON -> R.drawable.ic_flash_on
+        Flash.AUTO -> R.drawable.ic_flash_auto
+        Flash.TORCH -> R.drawable.ic_flash_torch
+    }
+
+    /**
+     * Icon of the timer button for a countdown length in seconds. Any length the button does not
+     * offer shows the off icon.
+     */
+    private fun timerIcon(seconds: Int): Int = when (seconds) {
+        3 -> R.drawable.ic_timer_3
+        5 -> R.drawable.ic_timer_5
+        10 -> R.drawable.ic_timer_10
+        else -> R.drawable.ic_timer_off
+    }
+
+    /**
      * Back handler. In photo mode with the thumbnail showing, it finishes the activity, first
      * opening HomeActivity if backMethod is set. When the thumbnail is hidden
      * (setControlsVisible(false) hides it during a countdown) or in video mode, it calls
@@ -415,29 +465,27 @@
                 val currentFlash = binding.cameraView.flash
                 // Cycles OFF → ON → AUTO → TORCH → OFF. The icon shown is the one for the new
                 // mode.
-                val (newFlash, newIcon) = when (currentFlash) {
-                    Flash.OFF -> Flash.ON to R.drawable.ic_flash_on
-                    Flash.ON -> Flash.AUTO to R.drawable.ic_flash_auto
-                    Flash.AUTO -> Flash.TORCH to R.drawable.ic_flash_torch
-                    Flash.TORCH -> Flash.OFF to R.drawable.ic_flash_off
+                val newFlash = when (currentFlash) {
+                    Flash.OFF -> Flash.ON
+                    Flash.ON -> Flash.AUTO
+                    Flash.AUTO -> Flash.TORCH
+                    Flash.TORCH -> Flash.OFF
                 }
 
                 binding.cameraView.flash = newFlash
-                binding.controls.flash.fadeOutAndShrink(newIcon)
+                binding.controls.flash.fadeOutAndShrink(flashIcon(newFlash))
             }
 
             view === binding.controls.timer -> {
-                val timerMap =
-                    mapOf(
-                        -1 to (3 to R.drawable.ic_timer_3),
-                        3 to (5 to R.drawable.ic_timer_5),
-                        5 to (10 to R.drawable.ic_timer_10),
-                        10 to (-1 to R.drawable.ic_timer_off)
-                    )
-                // A timerIndex not in the map falls back to off (-1).
-                val (nextTimer, newIcon) = timerMap[timerIndex] ?: (-1 to R.drawable.ic_timer_off)
-                timerIndex = nextTimer
-                binding.controls.timer.fadeOutAndShrink(newIcon)
+                // After 10 the timer goes back to off (-1), and so does any timerIndex that is not
+                // part of the cycle.
+                timerIndex = when (timerIndex) {
+                    -1 -> 3
+                    3 -> 5
+                    5 -> 10
+                    else -> -1
+                }
+                binding.controls.timer.fadeOutAndShrink(timerIcon(timerIndex))
 
             }
 
@@ -665,6 +713,12 @@
     fun getMediaRepository(): MediaRepository = mediaRepository
 
     companion object {
+        /**
+         * Keys of the capture settings kept in the saved instance state.
+         */
+        private const val STATE_FLASH = "state_flash"
+        private const val STATE_TIMER_INDEX = "state_timer_index"
+
         @JvmStatic
         fun adjustPreviewLayout(activity: CameraActivity, removeMargins: Boolean) {
             try {
